The exported mileage sheet has no totals under the trip table. The only totals are in the summary block at the top, and they are written as formatted text: a distance such as "42" and an indemnity such as "21 €". Someone who opens the file cannot add to these figures, cannot check them against the table, and cannot reuse them in a formula. The sheet should end its table with a clearly styled totals line that holds the total distance and total indemnity as real numbers, lined up under their own columns. The top summary should stay as it is.

Today saveExcel loads the archive's paths through getPaths and writes one data row per path, starting at row 8. Each row gets the grey or white band, depending on countLine. While it loops, the method adds up `total` from `p.getDist()` and `totalIndemnity` from the car's `indemnite` times the distance. These two sums are used in only one place: the summary block on rows 4 and 5. There they go through `numberFormat.format(...)` and are written as strings, and the indemnity also gets " €" appended. The comment next to that code already says the sheet cannot compute with them.

That means the table itself ends on its last trip and shows no sum under the Distance and Indemnity columns. The header on row 7 places "Distance (km)" at column 5 and the indemnity amount at column 6. Those two columns are where a reader looks for a total. An accountant who receives the file has to write the SUM themselves, and the text summary at the top cannot be used to check it.

I want one totals row right after the last data row. It should have a "Total" label in column 0, the distance sum as a number in column 5, and the indemnity sum as a number in column 6. After the loop, `rowCount` already holds the index of the first free row, 8 plus the number of paths, so the new row can go there without any more bookkeeping. Nothing later in the method writes to rows at or past `rowCount`. The title, summary and header all sit on rows 0 to 7.

I considered two other ways to do this. The first is to change the summary cells on rows 4 and 5 to numeric values. That would change the look of an existing part of the export, since it would drop the locale grouping and the " €" suffix. The task asks to leave the summary as it is. The second is to write SUM formulas over columns 5 and 6. But `p.create_row(row)` fills those cells, and whether it writes numbers or pre-formatted strings still has to be checked. If they are strings, a SUM would quietly produce 0. The loop already computes `total` and `totalIndemnity` from the path objects, so writing those doubles is safe no matter how the data cells are typed, and the result matches the summary figures.

For display I give the numeric cells a "#,##0.00" data format. The grouping and decimal marks then come from the spreadsheet program's locale, not from the device. That is the correct behaviour for a number, because the value itself stays exact. The summary at the top keeps `NumberFormat.getNumberInstance(Locale.getDefault())`. So the same amount may look slightly different in the two places, for example "21" at the top and "21.00" in the table. I accept that difference, because the totals row exists to be a real number.

The styling has to go through `cellStyle`, because that function caches one CellStyle per name in `styles`. HSSF workbooks have a limited number of cell formats, which is why the cache exists. I add two style names. "total" gives a bold font, thin borders with a medium top border that separates the totals from the trips, and the same aqua fill as the header, so the row reads as part of the table frame. "totalNumber" is the same look plus the two-decimal data format. Making "totalNumber" a separate name keeps the label cells and blank cells free of the number format, and it still creates only two new styles per workbook no matter how many paths there are.

The data format is obtained with `workbook.createDataFormat()` and its `getFormat`. I also add a `DataFormat` import so the local variable has a type. I also set the left, right and top border colours with their own setters. The existing cases call `setBottomBorderColor` four times, and I do not copy that into the new ones.

Columns 1 to 4, 7 and 8 have no value in the totals row. I still create those cells and style them "total", so the bordered and filled band runs across all nine columns like the data rows above it. If I used `getRow(rowCount).getCell(i)` on cells that were never created, it would return null, and `cellStyle` would throw when it calls `setCellStyle`. That is why these cells use `createCell`, the same way the existing code handles cell 1 on row 2. Cells 0, 5 and 6 are created with their values first, so `getCell` is correct for them.

Here is an example with two trips of 12 km and 30 km at a rate of 0.5. Today rows 8 and 9 hold the trips, row 10 is empty, and the only totals are the text "42" on row 4 and "21 €" on row 5. After the change, rows 8 and 9 are unchanged. Row 10 reads "Total" in column 0, the number 42 shown as "42.00" in column 5, and the number 21 shown as "21.00" in column 6, with the bold aqua styling across all nine cells. With a single trip of 7.5 km at 0.6, the totals row goes at row 9 with 7.5 and 4.5 (the exact double from the multiplication), displayed as "7.50" and "4.50".

Some edge cases. An archive with no paths still fails at `lKM.get(0)` before the loop, so the totals row never comes into play there, and I leave that behaviour alone. A very long archive just pushes the totals row further down, because `rowCount` follows the loop. Callers such as the archive screen only receive the returned File or null, and the file name and location do not change, so nothing outside this method needs to change.

I also need to fix three comments that would become incomplete. The class header describes the sheet as paths with a summary and a header. The layout comment before `rowCount` lists the fixed rows and ends with data from row 8 downward. The comment in `cellStyle` lists the four style names and what each looks like. Each of them will now also mention the totals row or the two new styles.

A test should build an archive with a few paths of known distances and car rates, call saveExcel, and read the workbook back. It should then check that the row at 8 plus the path count has "Total" in column 0, and numeric cells in columns 5 and 6 that equal the summed distance and summed rate-times-distance. It should also check that those two cells carry the "#,##0.00" format, that all nine cells of that row exist, and that rows 4 and 5 still hold the same text as before.

@@ -4,7 +4,8 @@
  * path row also holds the id of the archive it belongs to. Reads decode the JSON back into objects
  * and then overwrite each object's id with the row's primary key. saveExcel reads the paths of one
  * archive through getPaths, writes them with a summary and a header, and styles every cell through
- * cellStyle.
+ * cellStyle. Under the last data row it adds a totals row holding the total distance and the total
+ * indemnity as numbers.
  */
 package com.norlelix.km;
 
@@ -31,6 +32,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -323,7 +325,8 @@
         styles.clear();
         Row row;
         // The layout is fixed: the title on row 0, the summary on rows 2 to 5, the header on row
-        // 7, and the data from row 8 downward.
+        // 7, and the data from row 8 downward, followed by one totals row right under the last
+        // data row.
         int rowCount = 8;
         int countLine = 1;
         double total = 0;
@@ -391,6 +394,28 @@
 
 
         }
+
+        // ------------------------------
+        // Totals
+        // ------------------------------
+        // After the loop rowCount is the first free row, just under the last path. The sums are
+        // written as real numbers, not text, so the sheet can compute with them; their cell
+        // format shows two decimals with the spreadsheet's own separators.
+        row = sheet.createRow(rowCount);
+        row.createCell(0).setCellValue("Total");
+        row.createCell(5).setCellValue(total);
+        row.createCell(6).setCellValue(totalIndemnity);
+
+        // The empty cells are created too, so the band covers all nine columns like the data.
+        cellStyle(workbook,sheet.getRow(rowCount).getCell(0), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(1), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(2), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(3), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(4), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).getCell(5), "totalNumber");
+        cellStyle(workbook,sheet.getRow(rowCount).getCell(6), "totalNumber");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(7), "total");
+        cellStyle(workbook,sheet.getRow(rowCount).createCell(8), "total");
 
 
         // ------------------------------
@@ -549,7 +574,9 @@
 
         // The style name picks the look. "title" gives a bold 18-point font, "blue" gives thin
         // borders with an aqua fill, "white" gives thin borders only, and "grey" gives thin
-        // borders with a 25 percent grey fill.
+        // borders with a 25 percent grey fill. "total" gives a bold font with thin borders, a
+        // medium top border and an aqua fill, and "totalNumber" is the same with a two-decimal
+        // number format.
         switch (style) {
             case "title":
                 font = workbook.createFont();
@@ -601,6 +628,44 @@
                 break;
 
 
+            case "total":
+                font = workbook.createFont();
+                font.setBold(true);
+                cellStyle.setFont(font);
+
+                cellStyle.setBorderBottom(BorderStyle.THIN);
+                cellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderLeft(BorderStyle.THIN);
+                cellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderRight(BorderStyle.THIN);
+                cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderTop(BorderStyle.MEDIUM);
+                cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+
+                cellStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex());
+                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                break;
+            case "totalNumber":
+                font = workbook.createFont();
+                font.setBold(true);
+                cellStyle.setFont(font);
+
+                cellStyle.setBorderBottom(BorderStyle.THIN);
+                cellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderLeft(BorderStyle.THIN);
+                cellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderRight(BorderStyle.THIN);
+                cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+                cellStyle.setBorderTop(BorderStyle.MEDIUM);
+                cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+
+                cellStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex());
+                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+                DataFormat dataFormat = workbook.createDataFormat();
+                cellStyle.setDataFormat(dataFormat.getFormat("#,##0.00"));
+                break;
+
             // Any other name leaves only the centering and wrapping applied above.
             default:
                 // none of the above
